Every offline lookup in the translation helper reads the whole words table and checks each row in Java. It does this on every query, from both the translate screen and the floating service. The per-row work is heavier than it needs to be. Each row looks its columns up by name again, may fetch the same text from the cursor twice, and carries every column of the table even though only two are used.

The scan should do less work per row. Results must stay exactly as they are: the same first matching row, Chinese checked before English within a row, and the same not-found pair.

queryFromDb opens the dictionary database and queries the "words" table with no projection and no selection. It then walks every row until one matches. Inside the do/while loop it calls cursor.getColumnIndex("Chinese") and reads that string to run indexOf. If that misses, it calls getColumnIndex("English") and reads that string to test equals. On an English hit it calls getColumnIndex("Chinese") and getString again to build the result. So a row that fails both checks costs two name lookups and two string reads. A row that hits on English costs three of each. All of that is repeated for every row of a table that is scanned in full on a miss.

There are two causes. The first is that column positions are looked up by name inside the loop, although they cannot change during the scan. The second is that a null projection makes the cursor window carry every column of the table. Only Chinese and English are ever read. If the dictionary has more columns, the window fills up sooner and the cursor has to refill it more often over a long scan.

My fix has three parts. I pass a projection of just "Chinese" and "English" to db.query. I resolve both column indexes once, right after the query and before the loop. Inside the loop I read each column into a local once per row. The indexOf test, the equals test and both return arrays then use those locals.

The other option the code suggests is pushing the match into SQL with a selection. I am not doing that because it would not match the current behaviour. LIKE is case-insensitive for ASCII and treats % and _ as wildcards. The English comparison here is deliberately case-sensitive, so "Run" must not match "run". A WHERE clause with an OR could also let the planner return rows in a different order if an index exists. That would break the rule that the first matching row wins. Keeping the matching in Java keeps the rule exact and still removes the repeated per-row overhead.

Results stay the same in every case I can think of. Take a row with Chinese "跑步" and English "run", queried with "run". Today the Chinese indexOf returns -1, English equals "run", and the method re-reads Chinese and returns {"run", "跑步"}. Afterwards it returns the same pair from the local copy, without the third lookup or the second read. With an empty input, indexOf("") is 0 on the first row, so both versions return the first row's English text. On a miss both fall through to {inputMsg, "离线词库中未找到"}.

I also checked null columns. Today a null Chinese value throws a NullPointerException on indexOf, and it still does. A null English value alongside a matching Chinese value is returned as null in both versions. A null English value on a row where Chinese misses throws on equals in both versions, because I only read English early and do not dereference it until the same point as before. There is one difference. If the table lacked one of the two columns, the projected query would now fail in db.query itself rather than later inside the loop. The dictionary is presumably always built with both columns, but that still has to be checked.

Nothing changes outside the loop. The file-existence check, the null return for a missing file and the finally block that closes the cursor and database stay as they are. Both callers pass an input string and a context and read the returned pair, and their calls still compile and get the same arrays. I extend the comment above the query to explain the projection, and I add short comments where the indexes are resolved and where the row values are read.

A test should pin down the behaviour that must not move. One row matches on Chinese containment and a later row matches on English equality, and the earlier row wins. Within a single row, the Chinese check wins over English. A case-differing English input such as "Run" still misses. An empty table returns the not-found pair. An empty input returns the first row.

@@ -81,31 +81,39 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 
         // Reads the whole table with no selection, and rows are matched in Java. The first
-        // matching row wins.
+        // matching row wins. Only the two columns the loop reads are fetched, so the cursor
+        // window is not filled with columns that are never looked at.
         Cursor cursor = db.query(
                 "words",
-                null,
+                new String[]{"Chinese", "English"},
                 null,
                 null,
                 null,
                 null,
                 null);
 
+        // Column positions are resolved once for the whole scan instead of by name on every row.
+        int chineseIndex = cursor.getColumnIndex("Chinese");
+        int englishIndex = cursor.getColumnIndex("English");
+
         try {
             // An empty table skips the loop and falls through to the not-found pair.
             if (cursor.moveToFirst()) {
                 do {
+                    // Each column is read once per row, and both checks and both returns use
+                    // these copies instead of going back to the cursor.
+                    String chinese = cursor.getString(chineseIndex);
+                    String english = cursor.getString(englishIndex);
+
                     // The Chinese column matches when it contains the input anywhere. It is checked
                     // before English within each row.
-                    int index = cursor.getString(cursor.getColumnIndex("Chinese")).indexOf(inputMsg);
-                    if (index != -1) {
-                        return new String[]{inputMsg, cursor.getString(cursor.getColumnIndex("English"))};
+                    if (chinese.indexOf(inputMsg) != -1) {
+                        return new String[]{inputMsg, english};
                     }
                     // English must equal the input exactly, including case, so "Run" does not match
                     // "run".
-                    boolean matches = cursor.getString(cursor.getColumnIndex("English")).equals(inputMsg);
-                    if (matches) {
-                        return new String[]{inputMsg, cursor.getString(cursor.getColumnIndex("Chinese"))};
+                    if (english.equals(inputMsg)) {
+                        return new String[]{inputMsg, chinese};
                     }
                 } while (cursor.moveToNext());
             }
